The collision squares layer can only draw outlines. A thin 2-pixel frame around a small collider is easy to miss when many overlays sit on top of each other, and users cannot tell at a glance which area a drop would hit. There is no way to shade the inside of a square today. Add an optional translucent fill inside each square, in the same valid or invalid color as its outline, with a settable opacity. It should be off by default so existing layers, including the ones built in tests, look exactly as they do now.

Today drawCollider works out whether a pack should be drawn and in which color, then calls g.setColor with validColor or invalidColor and sets can_draw. Inside the can_draw block it fills the shared rect with the frame and ends with a single g.draw(rect). Nothing is ever filled, so the result is always a hollow square drawn with the 2.0f stroke. The layer has no notion of shading, and the only public knobs are setColor for the valid color and setData.

The fill has to reuse the same decision about color. That decision is spread over several branches: action 1 with the library-component check, the wire_collider exclusion, and the status tests. I do not want to repeat those branches. By the time g.draw(rect) runs, the graphics already holds the chosen color, so the simplest correct source for the fill color is g.getColor() read just before drawing. I build a translucent copy from its red, green and blue with the configured alpha, fill the rect, put the outline color back, and then draw the outline as before. Filling first and outlining second keeps the frame on top. Otherwise the translucent paint would wash over the half of the stroke that lies inside the rectangle.

I also considered a different design that follows the file's habit of reusing objects, since rect is kept and refilled instead of being created per pack. That design keeps two precomputed fill colors next to validColor and invalidColor. But then setColor would have to refresh one of them, and drawCollider would have to find out which color it picked, either by comparing against the fields or by carrying a flag through every branch. One small Color per drawn square is cheap next to the fill itself, and it can never drift out of step with the outline. If someone later adds a setter for the invalid color, the fill still follows it with no further work.

The option is set through one public method that takes both the on/off state and the opacity, since the two belong together. Two fields hold them. fillSquares starts as false, so a layer created with the constructor and given data through setData, as the existing test does, behaves exactly as now: no fill, one outline. fillAlpha defaults to 64, a quarter opacity that shades the area without hiding what lies under it.

The Color constructor throws for components outside 0 to 255. I do not want a bad setting to blow up inside draw, in the middle of a paint. So the setter clamps the alpha: a negative value becomes 0, and anything above 255 becomes 255. An alpha of 0 with fill on draws an invisible fill and is harmless. Any alpha the valid or invalid color carries itself is not combined with fillAlpha; the fill opacity comes only from the setter, which keeps its meaning easy to state.

Here is a concrete case. Take a status-1 pack, not action 1 and not a wire collider, with colPoint (50, 50), a 10x6 collider and the default offset of 4. Today the rect becomes (41, 43, 18, 14) and only a green outline is drawn. After setFill(true, 64), the same rect is first filled with Color(0, 255, 0, 64) and then outlined in plain green, and the color left on g afterwards is still green. An action-4 pack whose first item has collision point (10, 20) and size 30x8 gets the frame (6, 16, 38, 16) in both cases; only the shading is new. A status-0 pack still leaves can_draw false and gets neither a fill nor an outline.

Nothing else in draw has to move. The fill happens inside the translated and rotated space set up in draw, just like the outline, so it lines up with it. The rotation and translation are still undone afterwards in the same order. The header comment should mention the optional fill, and the new field and setter get short comments saying that fill is off by default and how the alpha is clamped.

A test should pin down three things. With the default settings the layer still only strokes the rect, for example by checking pixels inside the square on a BufferedImage and seeing they are untouched. With fill on, the inside pixels are tinted in the valid or invalid color. And setFill with 300 or -5 does not throw when the layer is drawn later.

@@ -3,6 +3,8 @@
  * color, any other nonzero status uses the invalid color, and status 0 draws nothing. draw moves
  * the graphics to the layer's position and rotation, draws every pack, then undoes both in reverse
  * order. Each square is grown by offset on every side so that it frames the collider from outside.
+ * When filling is switched on, the inside of each square is first painted in a translucent copy of
+ * its outline color, and the outline is drawn over it.
  */
 package com.sybelix.components.draw;
 
@@ -31,6 +33,11 @@
 	private List<CollisionDataPack>			dataList = new ArrayList<CollisionDataPack>();
 	private float							offset = 4.0f;
 	private BasicStroke						stroke = new BasicStroke(2.0f);
+	/**
+	 * Filling is off by default, so squares are drawn as outlines only.
+	 */
+	private boolean							fillSquares = false;
+	private int								fillAlpha = 64;
 	
 	public CollisionSquaresLayer()
 	{
@@ -44,6 +51,22 @@
 	{
 		if(color != null)
 			validColor = color;
+	}
+	
+	/**
+	 * Turns the translucent fill on or off. alpha is the opacity of the fill, from 0 (invisible)
+	 * to 255 (opaque); values outside that range are clamped.
+	 */
+	public void setFill(boolean fill, int alpha)
+	{
+		fillSquares = fill;
+		
+		if(alpha < 0)
+			alpha = 0;
+		else if(alpha > 255)
+			alpha = 255;
+		
+		fillAlpha = alpha;
 	}
 	
 	public void setData(List<CollisionDataPack> list)
@@ -134,6 +157,15 @@
 					
 				}
 				
+				if(fillSquares)
+				{
+					// fill with a translucent copy of the chosen color, then restore it for the outline
+					Color outline = g.getColor();
+					g.setColor(new Color(outline.getRed(), outline.getGreen(), outline.getBlue(), fillAlpha));
+					g.fill(rect);
+					g.setColor(outline);
+				}
+				
 				g.draw(rect);
 			}
 		}
